Json Filter always works on the entire editor text. When the JSON of interest is only part of what is open, such as a response body pasted next to other notes or one array inside a larger file, the user gets "Please use valid json" or has the whole document replaced. When there is a selection, the action should filter only the selected JSON and replace only that part. It should reformat just that part, keep it selected afterwards and say in the menu that it acts on the selection. Without a selection, everything should behave exactly as today.

Today doActionPerformed reads document.getText().trim(), checks it twice, first with JsonValidator and then with a fastjson parse chosen by the leading character, and hands it to JsonFilterDialog. On OK it calls document.setText(data), commits, and reformats the whole PsiFile. The editor's selection is ignored at every step. The check, the dialog input and the replacement are all tied to the full document, so the action is only useful when the editor holds nothing but one JSON value.

Take a concrete case. The editor holds `foo = [1,2]` and the user has selected `[1,2]`. At present the text that gets checked is `foo = [1,2]`. It does not start with `[`, so fastjson would try parseObject. JsonValidator probably rejects it before that point, and the user sees "Please use valid json" even though the selected part is perfectly valid. In the other direction, if a larger JSON document is open and the user only wants to filter one nested array they selected, the dialog receives the whole document and the result overwrites everything.

I want the selection to define the working range. When selectionModel.hasSelection() is true, the range is the selection. Otherwise it is the whole document, from 0 to getTextLength(). In both cases I trim the range instead of trimming a copied string. I do that with a small helper that walks the document's char sequence from both ends and skips characters <= ' '. That is exactly the rule String.trim uses, so in the no-selection case document.getText(range) produces the same string that getText().trim() produces now. The comment about trimming and the leading bracket then still holds, and I reword it to cover both cases. Trimming offsets rather than text matters for the selection case. The replacement has to land on the JSON itself, not on whitespace the user happened to include at the edges of the selection, and I need real document offsets for replaceString.

For the write step I keep the no-selection branch as it is: setText(data), commit, getPsiFile, reformat(file). Only the PsiDocumentManager lookup is hoisted into a local so both branches can share it. In the selection branch I call document.replaceString over the trimmed range and create a RangeMarker over the inserted text. Then I commit, reformat only that span with CodeStyleManager.reformatText(file, start, end), and call doPostponedOperationsAndUnblockDocument so the formatter's changes reach the document before I read the marker back. The marker is what lets me reselect the filtered JSON afterwards. Reformatting changes its length, so start + data.length() would be wrong after the formatter runs, while the marker follows the edits. I check isValid before using it and dispose it at the end.

I considered reformatting the whole file in the selection case too, as the current code does. I rejected it. If someone filters one fragment, they should not have unrelated parts of the file restyled, and that would be a surprising side effect of a filter action. reformatText is the narrower call and it already exists on the CodeStyleManager that the file uses.

The two notification blocks are identical now. Both need a message that depends on the mode, "Please select valid json" for a selection and the unchanged "Please use valid json" otherwise. So I pull the NotificationGroupManager chain into one private helper that takes the message. The group name "FastRequest" and the notification type stay the same. That keeps the two checks from drifting apart once the message is no longer a single literal.

In update I leave the visibility rule alone, since the user-data list still decides whether the action appears. I add a presentation text of "Json Filter Selection" when the editor has a selection and "Json Filter" otherwise. "Json Filter" matches what the constructor passes to BaseAction now, so the no-selection menu entry reads the same as before. The only visible difference in update is the selection wording.

There are some edge cases. A selection that is only whitespace trims to an empty range. documentContent becomes "", and it gets the same rejection path as blank text does now, either from JsonValidator or from the isNotBlank check, with the selection-flavoured message. With several carets, editor.getSelectionModel() answers for the primary caret. Only that caret's selection is filtered, which seems the sensible reading for a modal, single-result dialog. The dialog is modal, so the document cannot change between reading the range and the write command, and the captured offsets stay valid. The existing code passes the PsiFile to reformat without a null check. I keep that behaviour in both branches rather than quietly changing what happens in that case.

Here are two examples. First, the document is `  {"a":1}\n` with no selection. The range is trimmed to offsets 2..9 and documentContent is `{"a":1}`, the same as today. On OK the whole document is replaced and reformatted as before. Second, the document is `foo = [1,2]` with `[1,2]` selected at offsets 6..11. Today this produces "Please use valid json" and nothing else happens. With the new behaviour documentContent is `[1,2]`, parseArray accepts it, and the dialog opens with `[1,2]`. If the dialog returns `[1]`, the document becomes `foo = [1]`. Only offsets 6..9 are reformatted, and that span is left selected.

A test should confirm that the no-selection path gives the same documentContent as trimming the full text, including leading and trailing newlines. It should check that a selection with surrounding spaces is narrowed to the JSON, and that only the selected span is replaced. Text outside the selection should be byte-for-byte unchanged after the action, and the resulting selection should cover exactly the formatted replacement. A whitespace-only selection should produce the "Please select valid json" error and leave the document untouched.

New imports are needed for SelectionModel, RangeMarker and TextRange. All three are platform classes, and SelectionModel and RangeMarker sit next to the Editor and Document types the file already uses. Nothing that other code might call changes. The constructor, update and doActionPerformed keep their signatures, and the added helpers are private.

@@ -15,7 +15,10 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
@@ -46,6 +49,8 @@
         // editor without it, or whose list lacks this action id, hides the action entirely.
         List<String> list = editor.getUserData(Constant.KEY_FASTREQUEST_ACTION_LIST);
         e.getPresentation().setEnabledAndVisible(list != null && list.contains("fastRequest.jsonFilterAction"));
+        // With a selection the action works on the selected text only, so the menu says so.
+        e.getPresentation().setText(editor.getSelectionModel().hasSelection() ? "Json Filter Selection" : "Json Filter");
     }
 
     @Override
@@ -56,14 +61,19 @@
         Editor editor = e.getData(CommonDataKeys.EDITOR);
         if (editor == null) return;
         Document document = editor.getDocument();
-        // Trimming lets the first-character test below see a leading bracket even when the text
-        // starts with whitespace.
-        final String documentContent = document.getText().trim();
+        SelectionModel selectionModel = editor.getSelectionModel();
+        // With a selection only the selected text is filtered and replaced, otherwise the whole
+        // document is. Trimming the range lets the first-character test below see a leading
+        // bracket even when the text starts with whitespace.
+        final boolean selectionOnly = selectionModel.hasSelection();
+        final TextRange range = selectionOnly
+                ? trimRange(document, selectionModel.getSelectionStart(), selectionModel.getSelectionEnd())
+                : trimRange(document, 0, document.getTextLength());
+        final String documentContent = document.getText(range);
+        final String invalidMessage = selectionOnly ? "Please select valid json" : "Please use valid json";
         // check valid json
         if (!JsonValidator.isValidJson(documentContent)) {
-            NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
-                    .createNotification("Please use valid json", NotificationType.ERROR)
-                    .notify(project);
+            notifyInvalidJson(project, invalidMessage);
             return;
         }
         // Blank text counts as invalid here, so it gets the same error notification as unparseable
@@ -83,9 +93,7 @@
             isJsonObjectOrArray = false;
         }
         if (!isJsonObjectOrArray) {
-            NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
-                    .createNotification("Please use valid json", NotificationType.ERROR)
-                    .notify(project);
+            notifyInvalidJson(project, invalidMessage);
             return;
         }
         //弹框
@@ -96,15 +104,54 @@
         if (ok) {
             String data = dialog.getData();
             WriteCommandAction.runWriteCommandAction(project, () -> {
-                document.setText(data);
-                // Committing first brings the PSI tree in line with the new text, so getPsiFile
-                // and reformat work on the filtered JSON rather than the old content.
-                PsiDocumentManager.getInstance(project).commitDocument(document);
-                // 获取当前编辑器的PsiFile
-                PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(document);
-                // 使用CodeStyleManager来格式化代码
-                CodeStyleManager.getInstance(project).reformat(file);
+                PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
+                if (!selectionOnly) {
+                    document.setText(data);
+                    // Committing first brings the PSI tree in line with the new text, so getPsiFile
+                    // and reformat work on the filtered JSON rather than the old content.
+                    psiDocumentManager.commitDocument(document);
+                    // 获取当前编辑器的PsiFile
+                    PsiFile file = psiDocumentManager.getPsiFile(document);
+                    // 使用CodeStyleManager来格式化代码
+                    CodeStyleManager.getInstance(project).reformat(file);
+                    return;
+                }
+                // Only the trimmed selection is replaced; the marker follows the filtered text
+                // through reformatting so that it can be selected again afterwards.
+                document.replaceString(range.getStartOffset(), range.getEndOffset(), data);
+                RangeMarker marker = document.createRangeMarker(range.getStartOffset(),
+                        range.getStartOffset() + data.length());
+                psiDocumentManager.commitDocument(document);
+                PsiFile file = psiDocumentManager.getPsiFile(document);
+                // Only the replaced part is formatted, the rest of the file keeps its layout.
+                CodeStyleManager.getInstance(project).reformatText(file, marker.getStartOffset(), marker.getEndOffset());
+                psiDocumentManager.doPostponedOperationsAndUnblockDocument(document);
+                if (marker.isValid()) {
+                    selectionModel.setSelection(marker.getStartOffset(), marker.getEndOffset());
+                }
+                marker.dispose();
             });
         }
     }
+
+    /**
+     * Narrows [start, end) by the characters String.trim would drop, so the range covers exactly
+     * the text that is checked and later replaced.
+     */
+    private static TextRange trimRange(Document document, int start, int end) {
+        CharSequence text = document.getCharsSequence();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new TextRange(start, end);
+    }
+
+    private static void notifyInvalidJson(Project project, String message) {
+        NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
+                .createNotification(message, NotificationType.ERROR)
+                .notify(project);
+    }
 }
